Building a link with `toEncodedLink` for a long gene list costs more than it should. The path is assembled by repeated string concatenation, and the identifiers go through an intermediate list before joining. Links should come out identical but be built with less copying and garbage.

`toEncodedLink` builds the link with a chain of `path += ...` statements. Each one creates a new String and copies everything built so far. The gene-identifier segment is usually by far the longest part. Once it has been appended, the caption step copies it again, twice: once for the slash and once for the escaped caption. `encodeGeneIdentifiers` adds more waste. It first fills an `ArrayList` with every escaped identifier, then `String.join` copies them all into a joined string, and only then does the caller escape that string a second time. For a list of many identifiers these extra passes and throwaway objects account for most of the work, and link generation probably runs whenever a list is shared.

I want to append into a single `StringBuilder` in `toEncodedLink` and return it once at the end. In `encodeGeneIdentifiers` I want a builder that writes each escaped identifier straight into the result, with the delimiter in front of every identifier but the first. I track that with a boolean rather than checking the builder's length, because an empty identifier escapes to an empty string and would break a length test. I am deliberately keeping the second `ESCAPER.escape` over the joined list. Folding it into a per-identifier double escape would also work, since the escaper works character by character. But that would move the `%7C` / `%257C` distinction the comment describes out of one obvious place, and the gain is small. The `ArrayList` import becomes unused and goes.

The output has to be byte-for-byte the same. Take `List.of("AT1G01010", "AT2G/1")` as an example. The identifiers escape to `AT1G01010` and `AT2G%2F1`, they join to `AT1G01010|AT2G%2F1`, and the outer escape gives `AT1G01010%7CAT2G%252F1`. That holds in both versions. A one-element list still gets no delimiter, and an empty list still yields an empty segment. Null handling is unchanged. A null tool or organism still fails inside `escape`, null platform, naming scheme and caption are still skipped, and a null list with a naming scheme still fails in the loop. A test should pin the round trip for a multi-identifier list containing `/`, `|` and an empty identifier, comparing against the known encoded string.

@@ -7,7 +7,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -92,28 +91,28 @@
 	 * skipped along with their slash.
 	 */
 	public String toEncodedLink() {
-		String path = PROTOCOL;
-		path += "://";
-		path += ESCAPER.escape(getTool());
-		path += "/";
-		path += ESCAPER.escape(getOrganism());
+		StringBuilder path = new StringBuilder(PROTOCOL);
+		path.append("://");
+		path.append(ESCAPER.escape(getTool()));
+		path.append("/");
+		path.append(ESCAPER.escape(getOrganism()));
 		if (getPlatform() != null) {
-			path += "/";
-			path += ESCAPER.escape(getPlatform());
+			path.append("/");
+			path.append(ESCAPER.escape(getPlatform()));
 		}
 		if (getNamingScheme() != null) {
-			path += "/";
-			path += ESCAPER.escape(getNamingScheme());
-			path += "/";
+			path.append("/");
+			path.append(ESCAPER.escape(getNamingScheme()));
+			path.append("/");
 			// The joined list is escaped a second time, so "|" separators become %7C while an
 			// identifier's own "|" becomes %257C, which keeps the two apart.
-			path += ESCAPER.escape(encodeGeneIdentifiers(geneIdentifiers));
+			path.append(ESCAPER.escape(encodeGeneIdentifiers(geneIdentifiers)));
 		}
 		if (getCaption() !=null) {
-			path += "/";
-			path += ESCAPER.escape(getCaption());
+			path.append("/");
+			path.append(ESCAPER.escape(getCaption()));
 		}
-		return path;
+		return path.toString();
 	}
 
 	@Override
@@ -141,11 +140,16 @@
 	}
 
 	private static String encodeGeneIdentifiers(List<String> geneIdentifiers) {
-		List<String> encodedGeneIdentifiers = new ArrayList<String>();
+		StringBuilder encodedGeneIdentifiers = new StringBuilder();
+		boolean first = true;
 		for (String geneIdentifier : geneIdentifiers) {
-			encodedGeneIdentifiers.add(ESCAPER.escape(geneIdentifier));
+			if (!first) {
+				encodedGeneIdentifiers.append(ENCODING_DELIMITER);
+			}
+			first = false;
+			encodedGeneIdentifiers.append(ESCAPER.escape(geneIdentifier));
 		}
-		return String.join(ENCODING_DELIMITER, encodedGeneIdentifiers);
+		return encodedGeneIdentifiers.toString();
 	}
 
 	private static String decodeString(String string) throws UnsupportedEncodingException {
